Banner tests can only exercise a successful load. TestBannerAdapter always fills, and TestNetwork drops the instance params when it creates one, so a waterfall entry whose "load" param asks for a failure still fills. Banners should follow "load" the way TestAdapter does: fill, fail, throw, or stay unanswered for any other value. A banner without the param must keep filling, as current tests rely on that. Tests should also be able to make a banner answer late and see that it was destroyed, and each new AdFlowFixture should start with no recorded banners.

Today createBannerAdapter ignores both of its descriptive arguments, and its comment says so: size and params go unused, and every banner is a TestBannerAdapter built from the application alone. The load method of that class sets a plain View and calls onLoaded, with no condition anywhere. The "load" value in a waterfall entry therefore cannot reach a banner, although the interstitial and rewarded path just above passes params into TestAdapter. The comment on TestAdapter promises that it fills, fails, throws or never answers as that param says, and banners offer only the first of those outcomes.

The cause is the missing params, so that is where I start. TestNetwork makes the adapter itself, which means that a test has no chance to configure the instance before it loads. Subclassing TestBannerAdapter for each outcome, or giving it a mutable outcome property, would serve tests that construct it directly but not those that go through a network. Reading the same "load" key also keeps one vocabulary for a waterfall entry, whatever the ad type. I add params as a second constructor argument with an empty map as its default, because BannerAdapterWrapperTest builds the adapter from an application context only.

The delicate case is a missing "load" param. For banners it has to mean a fill, since BannerProxyTest configures TestNetwork with empty params and a banner built that way fills today. I therefore put null and "fill" in the same branch of the when. Any other unrecognised value, such as "never", matches no branch and leaves the load unanswered, which is what a timeout test needs. TestAdapter probably treats a missing param as unanswered too, so the two classes differ there, and I state the banner rule in the comment on load.

Two inputs show the difference. With params of {load=fail}, the present code discards the map, sets view to a new View and reports onLoaded. The new code calls onFailedToLoad with RequestFailed(204, "no fill"), and view stays null. With an empty map, both versions set the view first and then call onLoaded without a creative id, so a listener that reads view inside the callback still finds it. I keep that call free of arguments on purpose, because adding a creative id would change what existing banner tests receive.

Once a load can go unanswered, the next thing a test wants is the answer that arrives too late. I add fillLate, which does exactly what a normal fill does, and both go through one private fill function so that the order of view and callback cannot drift apart. If a test calls it after destroy, the adapter gets a view again and the listener, if one is still set, is called. That is deliberate: the fake plays a badly timed network, and it is up to the code under test to ignore it.

Destruction also needs its own signal. At present destroy only sets view to null, which is enough evidence while every banner has filled. A banner that failed or never answered has a null view from the start, so a null view no longer proves any teardown. I add a destroyed flag that destroy sets alongside clearing the view. It starts as false and nothing in the adapter resets it, not even a late fill.

The recorded instances matter more now, because tests will look up a banner in TestNetwork.banners to answer late or to check the flag. The companion lists are shared by every test, yet the init block of AdFlowFixture empties only adapters. A banner left over from an earlier test could then sit at index 0 and be mistaken for the current one. I clear banners in the same place. A test that creates a banner before its fixture would lose that record, which matches how adapters already behave.

Tests should pin down each value of "load" on a banner: the fill with its view present inside onLoaded, the failure with a null view, the IllegalStateException from "throw", and silence for "never" followed by a late fill. One more should check that a missing param still fills. The adapterLoader in the fixture probably serves interstitials only, so these cases may have to drive the adapter or TestNetwork directly.

@@ -4,7 +4,8 @@
  * records them in companion lists shared by every test. AdFlowFixture builds ResolveWaterfall from
  * the same collaborators, on one StandardTestDispatcher and a clock read from the test scheduler,
  * and collects every load result given to its notifier. Companion instance() makes waterfall
- * entries that point at TestNetwork, and their "load" param selects how TestAdapter answers.
+ * entries that point at TestNetwork, and their "load" param selects how TestAdapter or
+ * TestBannerAdapter answers.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -86,10 +87,11 @@
         success(TestAdapter(params).also { adapters += it })
 
     /**
-     * Size and params are ignored; every banner is a TestBannerAdapter recorded in banners.
+     * Size is ignored; every banner is a TestBannerAdapter built from the instance params and
+     * recorded in banners.
      */
     override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity?>): Either<AdapterLoadError, BannerAdapter> =
-        success(TestBannerAdapter(application).also { banners += it })
+        success(TestBannerAdapter(application, params).also { banners += it })
 
     /**
      * Only interstitial supports server bidding, with a fixed bid token; the banner and video
@@ -113,26 +115,46 @@
     }
 }
 
-/** Fills with a plain view and reports impressions itself: the test calls its show listener. */
-class TestBannerAdapter(private val context: Context) : BannerAdapter {
+/**
+ * Fills with a plain view unless its "load" param says otherwise, and reports impressions itself:
+ * the test calls its show listener.
+ */
+class TestBannerAdapter(private val context: Context, private val params: Map<String, Any?> = emptyMap()) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
     override var networkImpressionAware = true
+    var destroyed = false
+
+    /**
+     * Fills on "fill" and also without a "load" param. "fail" reports RequestFailed with 204 and
+     * "throw" raises from load, both without a view. Any other value leaves the load unanswered.
+     */
+    override fun load() {
+        when (params["load"]) {
+            null, "fill" -> fill()
+            "fail" -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(204, "no fill"))
+            "throw" -> throw IllegalStateException("network error")
+        }
+    }
+
+    /** The network answering after its load has ended, even if the banner is already destroyed. */
+    fun fillLate() = fill()
 
     /**
      * The view is set before onLoaded, so the listener can read it.
      */
-    override fun load() {
+    private fun fill() {
         view = View(context)
         loadListener?.onLoaded()
     }
 
     /**
-     * Clearing the view is its only teardown.
+     * Clears the view and sets the flag, because a banner that never filled has no view to lose.
      */
     override fun destroy() {
         view = null
+        destroyed = true
     }
 }
 
@@ -230,9 +252,10 @@
     init {
         // Live testing would ask the debugging suite for a selected network
         XMediatorToggles.setInternalToggles(emptySet())
-        // Empties the shared adapters list, so a test sees only adapters created after this
-        // fixture.
+        // Empties the shared adapters and banners lists, so a test sees only those created after
+        // this fixture.
         TestNetwork.adapters.clear()
+        TestNetwork.banners.clear()
     }
 
     /**
